Verification popup events recorded before a listener is registered only reach the warning log and are then lost, so popups shown or clicked early in startup are missing from tracking. The first real listener should receive those earlier events, in the order they happened, by the time its registration call returns. Keep the amount held bounded, giving up the oldest events first. Registering null must still switch tracking off, and should discard anything waiting. Recording and registering may happen on different threads: no event may be lost or overtaken in between, and it is acceptable for listener calls to run one at a time.

Until register is called, the listener field holds a default whose recordEvent does nothing but write a warning through LogUtil. recordClick and recordShow see a non-null listener and hand their event over, and the event ends there. When register later puts a real listener in place, it only assigns the field, so nothing recorded earlier can reach it. Whether an exposure or click is tracked therefore depends on whether the popup appears before or after setup, which is an accident of startup order.

The default listener is the natural place to fix this. It is in use exactly while no registration has been made, and it already receives everything a real listener would: the event id, the form array and the extras. If it keeps those three values as well as logging them, the record methods need no separate branch for the early state. I keep the warning, because it still tells a developer that setup is late. Once register replaces the default, nothing adds to the store again, so normal operation carries no queue.

Keeping the extras map by reference is safe here. The comment in recordClick says each call builds a fresh map, precisely so that a listener may keep or change it, and recordShow creates its own map too. The default listener only reads the map for the log and then stores it, so the real listener receives the same contents later. A null reason or action stays a null value inside the map, which matters because ArrayDeque refuses null elements; what I queue is always a small holder object, never the values themselves.

The store needs a limit, since an application may never register anything and this object is a singleton. I choose 32, which should be ample for popup events during startup, though that is a judgement and not a measurement. When the store is full, the oldest event goes. Refusing the newest would be just as simple, but the events nearest to registration seem more useful, and each dropped event has already been written to the log.

Threading needs care, because the listener field is plain today and register simply writes to it. With a queue, a record call could pick up the default listener, lose the processor while register drains the queue, and then store an event that nobody collects. Making recordClick, recordShow and register synchronized on the instance closes that gap, and it also makes a new registration visible to other recording threads. It guarantees that an event recorded during the replay waits until the older ones are delivered.

The price is that listeners run while the lock is held, so a slow one delays other recording threads, and one that blocks waiting for another thread to record would deadlock. Taking a snapshot under the lock and delivering outside it avoids that, but then a fresh event can overtake the replayed ones. A tracking listener probably just passes the event on, so I prefer the firm order. The monitor is reentrant, so a listener that records another event from its own callback still works, although during the replay that new event arrives ahead of the ones still waiting.

In register I remove each event before delivering it instead of iterating and clearing afterwards. If a listener registers a different one from inside recordEvent, the inner call drains what is left to the new listener and the outer loop then finds the queue empty, so nothing is sent twice. If a listener throws, the exception leaves register, and the undelivered events stay available for the next registration. Registering null clears the queue, because null means tracking is off, and delivering those events to some later listener would contradict that.

Take recordShow("pay") followed by recordClick("confirm", "pay"), and then the registration of a listener. Today there are two warnings and the listener receives nothing. With the new lines the two warnings remain, and during register the listener gets 弹窗-家长验证曝光 with reason pay, then 弹窗-家长验证点击 with reason pay and action confirm. If 33 exposures with reasons 1 to 33 come before registration, today none arrive; afterwards 2 to 33 arrive in that order and 1 is dropped.

A test should pin down that order, the contents of the extras, and the drop at the 33rd event. It should also check that a second listener receives no replay after a successful first one, and that registering null and then a real listener delivers nothing from before. The constructor is private and the instance is shared, so each case probably needs a fresh instance through reflection. One limit remains: a replayed event carries no original time, so a listener that stamps events on arrival will give them the registration time. Adding a time to the extras would change what is reported, so I leave that alone.

@@ -2,14 +2,17 @@
  * Sends verification popup tracking events through one replaceable listener held by a lazily
  * created singleton. recordClick and recordShow each build a small map (reason, plus action for
  * clicks) and pass it with a fixed event id and an empty form array to the listener. Until
- * register is called, a default listener only writes a warning log. Registering null makes both
- * record methods do nothing.
+ * register is called, a default listener writes a warning log and holds the latest events, which
+ * the first registered listener then receives in order. Registering null discards held events and
+ * makes both record methods do nothing.
  */
 package com.ralbetec.jalnoren.verify.base.manager;
 
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.verify.base.listener.VerifyShaJiaListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
     private static final String EVENT_ID_SHOW = "弹窗-家长验证曝光";
 
     private static final String TAG = "VerifyShaJiaManager";
+
+    //注册监听前最多暂存的事件数，超出时丢弃最早的
+    private static final int MAX_PENDING = 32;
 
     /**
      * Volatile so that other threads see a fully built instance under the double-checked locking
@@ -46,17 +52,26 @@
     }
 
     /**
-     * Default listener, replaced by register, so events are at least visible in the log before a
-     * real listener is set up.
+     * Events recorded before any registration, oldest first. Guarded by this.
+     */
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
+
+    /**
+     * Default listener, replaced by register. It logs each event and holds it for the first real
+     * listener, dropping the oldest one when full. Guarded by this.
      */
     private VerifyShaJiaListener listener = new VerifyShaJiaListener() {
         @Override
         public void recordEvent(String eventId, String[] form, Map<String, String> extras) {
             LogUtil.w(TAG, "默认实现: eventId = [" + eventId + "], form = [" + form + "], extras = [" + extras + "]");
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(new PendingEvent(eventId, form, extras));
         }
     };
 
-    public void recordClick(String action, String reason) {
+    public synchronized void recordClick(String action, String reason) {
         if (listener != null) {
             // A fresh map per call, so listeners may keep or change it without affecting later
             // events. A null reason or action is stored as a null value.
@@ -67,7 +82,7 @@
         }
     }
 
-    public void recordShow(String reason) {
+    public synchronized void recordShow(String reason) {
         if (listener != null) {
             Map<String, String> extras = new HashMap<>(2);
             extras.put(KEY_REASON, reason);
@@ -77,9 +92,32 @@
 
     /**
      * Replaces any earlier listener rather than adding one, so only the latest registration
-     * receives events.
+     * receives events. Events held from before the first registration are delivered here, in the
+     * order they were recorded; registering null discards them.
      */
-    public void register(VerifyShaJiaListener listener) {
+    public synchronized void register(VerifyShaJiaListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            pending.clear();
+            return;
+        }
+        // Each event is removed before delivery, so a listener that registers another one from
+        // recordEvent cannot cause an event to be sent twice.
+        PendingEvent event;
+        while ((event = pending.poll()) != null) {
+            listener.recordEvent(event.eventId, event.form, event.extras);
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventId;
+        final String[] form;
+        final Map<String, String> extras;
+
+        PendingEvent(String eventId, String[] form, Map<String, String> extras) {
+            this.eventId = eventId;
+            this.form = form;
+            this.extras = extras;
+        }
     }
 }
